When a second call rings while another call is already up, the service forgets the first one. If the waiting caller gives up and the periodic check finds that call inactive twice, the whole foreground service is torn down, although the first conversation is still going on. On Android 14 and later, the ringing call also replaces the microphone service type with media playback. A waiting call that goes stale should hand back to the call still in progress, with its on-call notification and microphone type, and the service should stop only when no such call remains.

The service handles two kinds of "init". An outgoing or connected call cancels any stale check and shows the on-call notification. Anything else is an incoming call, which gets an incoming notification and a repeating check. Both use notification id 1500, so the later one takes the earlier one's place. That is reasonable for one call moving from ringing to connected, but it goes wrong when the two inits belong to two different calls.

The cause is that nothing records the call in progress. The connected branch empties `ringingCallId`, shows the notification and promotes the service, but keeps no trace of which call that was for. When the check for a later incoming call counts its second miss, it stops the ringtone and calls `stopService()`. That function removes the on-call notification, drops the foreground state and stops the service. It has no way to know that another conversation depended on it.

Take call "a1", connected, and then "b2" ringing on top of it. The caller of "b2" hangs up, and the next two checks find it inactive, so the miss count goes to 1 and then 2. Today the second miss logs that "b2" is no longer active and stops the service, while "a1" is still connected. With the new lines, the same second miss silences the ringtone, looks up "a1", finds it still connected and puts the on-call notification for "a1" back in the foreground. The service keeps running.

If "b2" rings with nothing else up, the remembered id is empty, the lookup gives null, and the second miss goes on to `stopService()` just as it does now. The ringtone is silenced before either outcome, because neither path does that for itself.

I keep only the call's id, in `ongoingCallId`, and not the `CallerInfo` object. A stored object could describe a call that has ended since the incoming one began to ring, and returning to a finished call would leave a notification that nothing takes down. Asking the SDK again through `getCallById` settles that at the moment it matters. I also require the result to be outgoing or connected, which is the same condition that sends an init into the on-call branch.

That lookup has a limit. If the SDK never knew the call and the init was rebuilt from intent extras, the later lookup probably gives null and the service stops as it does today. I accept that, since guessing that an unknown call is alive is the worse mistake. Whether the SDK drops finished calls from `getCallById` promptly still has to be checked. If it does not, the outgoing-or-connected condition carries more of the weight.

Another route would be to make `stopService()` itself refuse to stop while a call is ongoing. I rule that out because "stop" is an explicit command and reaches the same function, and the call listener, which is handed the service, probably does too. Those callers expect a teardown. Only the stale check knows that what ended is the ringing call and not everything, so the decision belongs there. `stopService()` simply forgets the ongoing id along with the ringing one.

The check runs from a `Scheduler` callback, while start intents arrive on the main thread. Returning to a call means changing the tracked id and calling `startForeground`, and I do not want that interleaved with a new init. So the hand-over is posted to the main looper, which this class already uses for the deferred ringtone. `returnToOngoingCall` then repeats the test before doing anything: the service must still be started, the tracked id must still be the one that expired, and the miss count must still be at least 2.

The miss count matters there for one narrow case. If a fresh init for the same "b2" gets in before the posted work runs, the ids match, but the count has been set back to 0 or 1, so the work returns and leaves the new ringing alone. If "a1" has ended in that same gap, the second lookup gives null and the service stops, which is then the right result.

The foreground type is the other half. On Android 14 and later, the incoming path promotes the service with the media playback type alone, and `startForeground` replaces the types in force. During "a1" that means giving up the microphone type for as long as "b2" rings, which may cost the ongoing conversation its audio capture once the app is in the background. When an ongoing call is found, the service now asks for microphone and media playback together. Without one, the incoming call keeps the media playback request it has today.

Asking for the microphone type can throw a `SecurityException`, and the connected branch already deals with that by retrying with media playback and logging if the retry fails too. I move that handling into `promoteToForeground` so that the connected path, the waiting call and the hand-over share it, with the same log texts. Below Android 14 the helper uses the plain two-argument call, as both paths do now where they call it.

One oddity stays as it is. The connected branch calls `startForeground` only from Android 10 upward, and below that it relies on `showOnCallNotification`, which probably posts under the same id. `showOngoingCall` keeps that condition. The hand-over replaces an incoming notification with the on-call one, which is the same transition an answered call goes through, so it should behave alike on those versions. Widening the condition would be a separate decision.

Cancelling the check, clearing the task and emptying the ringing id are written out in several spots, and the hand-over needs them as well, so they become `stopTrackingRingingCall`. `onDestroy` uses it and also empties the ongoing id. That matters because `CallActionReceiver` stops the service through the context, which goes straight to `onDestroy` and not through this class's own `stopService()`. Several comments that say two misses always stop the service become wrong, so they have to say what happens now.

Tests should pin down the second miss in three situations: with a connected call behind it, where the service stays started and the on-call notification is shown for that call; with none, where it stops; and with one that has ended meanwhile, where it also stops. A further case should run an init for the same ringing id between the expiry and the posted work, and expect the ringing to survive. On Android 14, the requested types during a waiting call should include the microphone, and the first refusal should fall back to media playback.

@@ -3,9 +3,10 @@
  * "init" or "stop". For an outgoing or connected call, "init" promotes the service with the
  * on-call notification. For an incoming call, it builds an incoming-call notification with accept
  * and decline intents, may ring, and starts a repeating stale check. That check runs through
- * scheduleStaleCallCheck, then the Scheduler, then verifyCallStillActive, which either reschedules
- * or calls stopService. The volatile fields are the state shared between the start path and the
- * scheduled callback, and stopService only tears down once per init.
+ * scheduleStaleCallCheck, then the Scheduler, then verifyCallStillActive, which reschedules, hands
+ * over to returnToOngoingCall when another call is still up, or calls stopService. The volatile
+ * fields are the state shared between the start path and the scheduled callback, and stopService
+ * only tears down once per init.
  */
 package com.zoho.voicesdk.services
 
@@ -47,8 +48,9 @@
     @Volatile
     var staleCallCheckTask: TaskHandle? = null
     /**
-     * Consecutive checks that found the call inactive; reaching 2 stops the service, and 0 means
-     * the call was confirmed since the last miss.
+     * Consecutive checks that found the call inactive; reaching 2 ends the ringing, which returns
+     * to the ongoing call or stops the service, and 0 means the call was confirmed since the last
+     * miss.
      */
     @Volatile
     var staleMissCount = 0
@@ -58,6 +60,12 @@
      */
     @Volatile
     var ringingCallId = ""
+    /**
+     * Id of the outgoing or connected call last shown with the on-call notification, empty when
+     * none. It is kept while another call rings, so the service can go back to it.
+     */
+    @Volatile
+    var ongoingCallId = ""
     /**
      * Both listeners are registered with the SDK on every init and removed in onDestroy.
      */
@@ -79,11 +87,9 @@
     override fun onDestroy() {
         log.d {"onDestroy"}
         super.onDestroy()
-        // Cancel staleCallCheckTask regardless of isStarted so the pending check can't fire after teardown.
-        staleCallCheckTask?.cancel()
-        staleCallCheckTask = null
-        // Emptying the id makes any check that still fires return at its first guard.
-        ringingCallId = ""
+        // Stop tracking regardless of isStarted so the pending check can't fire after teardown.
+        stopTrackingRingingCall()
+        ongoingCallId = ""
         NotificationHelper.getInstance()
         NotificationHelper.getInstance().removeOnCallNotification()
         // Unregistering stops the SDK from calling back into a destroyed service.
@@ -142,42 +148,9 @@
                 // Outgoing or connected calls drop any incoming stale check and show the on-call
                 // notification under id 1500, the same id the incoming notification uses.
                 if (callInfo!!.isOutgoing || callInfo!!.isConnected) {
-                    staleCallCheckTask?.cancel()
-                    staleCallCheckTask = null
-                    ringingCallId = ""
+                    stopTrackingRingingCall()
                     log.v("App is from foreground service..... and connected")
-                    val notification =
-                        NotificationHelper.getInstance().showOnCallNotification(this, callInfo!!)
-                    try {
-                        // On Android 14+ the microphone type is tried first; if that throws
-                        // SecurityException, the catch retries with the media playback type, and
-                        // that retry happens on 14+ only.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            startForeground(
-                                1500,
-                                notification,
-                                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                            )
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            startForeground(
-                                1500,
-                                notification
-                            )
-                        }
-                    } catch (e: SecurityException) {
-                        log.e("FGS start with microphone type failed due to security restrictions: ${e.localizedMessage}")
-                        // Retry the foreground start with a different service type
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                startForeground(
-                                    1500, notification,
-                                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                                )
-                            }
-                        } catch (fallbackException: SecurityException) {
-                            log.e("FGS fallback start also failed: ${fallbackException.localizedMessage}")
-                        }
-                    }
+                    showOngoingCall(callInfo!!)
                 } else {
                     // Play the ringtone only when the call is confirmed active; otherwise hold it
                     // back (ringtoneDeferred) and confirm with a stale check.
@@ -317,9 +290,18 @@
                         1500,
                         notification
                     )
-                    // On 14+ the incoming call is promoted with the media playback type, not the
-                    // microphone type used for connected calls.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    // On 14+ the incoming call is promoted with the media playback type. If another
+                    // call is still up, the microphone type is requested along with it, so that the
+                    // ongoing call does not lose it while this one rings.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                        && findOngoingCall(callInfo!!.callId) != null
+                    ) {
+                        promoteToForeground(
+                            notification,
+                            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
+                                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+                        )
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         startForeground(
                             1500,
                             notification,
@@ -349,7 +331,7 @@
                 ) {
                     // This guard is reached only after the confirmed branch, since it alone resets
                     // misses to 0. It replaces the 6s check with a 1.5s check already at one miss,
-                    // so one more miss stops the service.
+                    // so one more miss returns to the ongoing call or stops the service.
                     log.w("Call ${callInfo!!.callId} ended while the service was starting, confirming")
                     staleMissCount = 1
                     scheduleStaleCallCheck(callInfo!!.callId, resetMisses = false, delayMillis = 1500)
@@ -392,6 +374,87 @@
     }
 
     /**
+     * Drops the tracked ringing call. The pending check is cancelled, and with the id empty any
+     * check that still fires returns at its first guard.
+     */
+    fun stopTrackingRingingCall() {
+        staleCallCheckTask?.cancel()
+        staleCallCheckTask = null
+        ringingCallId = ""
+    }
+
+    /**
+     * The call that was up before ringingId started to ring, or null when there is none. It is
+     * looked up again on every use, so a call that has ended since is not returned.
+     */
+    fun findOngoingCall(ringingId: String): CallerInfo? {
+        val callId = ongoingCallId
+        if (callId.isEmpty() || callId == ringingId) return null
+        val call = ZohoVoiceSDK.instance?.getCallById(callId, false) ?: return null
+        return if (call.isOutgoing || call.isConnected) call else null
+    }
+
+    /**
+     * Remembers the call as the ongoing one and shows its on-call notification. Below Android 10
+     * the service is not promoted here.
+     */
+    fun showOngoingCall(callInfo: CallerInfo) {
+        ongoingCallId = callInfo.callId
+        val notification =
+            NotificationHelper.getInstance().showOnCallNotification(this, callInfo)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            promoteToForeground(notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+        }
+    }
+
+    /**
+     * Starts the foreground state under id 1500. The type, which includes the microphone, is used
+     * on Android 14+ only; if it is refused with SecurityException, the media playback type is
+     * tried instead.
+     */
+    fun promoteToForeground(notification: Notification, type: Int) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                startForeground(1500, notification, type)
+            } else {
+                startForeground(1500, notification)
+            }
+        } catch (e: SecurityException) {
+            log.e("FGS start with microphone type failed due to security restrictions: ${e.localizedMessage}")
+            // Retry the foreground start with a different service type
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    startForeground(
+                        1500, notification,
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+                    )
+                }
+            } catch (fallbackException: SecurityException) {
+                log.e("FGS fallback start also failed: ${fallbackException.localizedMessage}")
+            }
+        }
+    }
+
+    /**
+     * Replaces the notification of a ringing call that went stale with that of the ongoing call.
+     * Runs on the main thread, like onStartCommand, and does nothing if an init has changed the
+     * tracked call or reset its misses in the meantime.
+     */
+    fun returnToOngoingCall(endedCallId: String) {
+        if (!isStarted || endedCallId != ringingCallId || staleMissCount < 2) return
+        val ongoingCall = findOngoingCall(endedCallId)
+        if (ongoingCall == null) {
+            log.w { "Ongoing call ended as well, stopping service" }
+            stopService()
+            return
+        }
+        ringtoneDeferred = false
+        staleMissCount = 0
+        stopTrackingRingingCall()
+        showOngoingCall(ongoingCall)
+    }
+
+    /**
      * Only adds logging before delegating to the platform.
      */
     override fun startService(service: Intent?): ComponentName? {
@@ -407,9 +470,8 @@
     fun stopService() {
         log.d { "stopService isStarted = $isStarted" }
         ringtoneDeferred = false
-        staleCallCheckTask?.cancel()
-        staleCallCheckTask = null
-        ringingCallId = ""
+        stopTrackingRingingCall()
+        ongoingCallId = ""
         try {
             if (isStarted) {
                 isStarted = false
@@ -429,7 +491,8 @@
      * Example, unconfirmed start: misses=1; the 1.5s check finds the call inactive, misses becomes
      * 2, and the service stops. If the call is active instead, misses reset to 0, the deferred
      * ringtone starts, and the next check is 6s later. Example, confirmed start: two inactive
-     * checks 6s apart are needed, about 12s in total.
+     * checks 6s apart are needed, about 12s in total. If another call is still up at the second
+     * miss, the service goes back to that call instead of stopping.
      */
     fun verifyCallStillActive(callId: String) {
         if (!isStarted || callId != ringingCallId) return
@@ -447,10 +510,16 @@
         } else {
             staleMissCount++
             if (staleMissCount >= 2) {
+                // The ringtone is stopped explicitly here, since neither returnToOngoingCall nor
+                // stopService stops it.
+                AudioHelper.stopRingTone()
+                if (findOngoingCall(callId) != null) {
+                    log.w { "Call $callId no longer active, returning to ongoing call $ongoingCallId" }
+                    // Posted to the main looper so it cannot interleave with onStartCommand.
+                    Handler(Looper.getMainLooper()).post { returnToOngoingCall(callId) }
+                    return
+                }
                 log.w { "Call $callId no longer active, stopping service" }
-                // The ringtone is stopped explicitly before teardown, since stopService does not
-                // stop it.
-                AudioHelper.stopRingTone()
                 stopService()
                 return
             }
